The cashout selection dialog always opens on the first option in the list. A screen that already knows which option the user is likely to want, such as the one they used last or the one they tapped to open the dialog, cannot open the dialog on that option. The user has to pick it from the spinner again every time. Openers should be able to say which option starts out selected. Its icon, type and terms should show straight away, and confirming at once should send it. Openers that pass nothing keep today's first-option behaviour.

At the moment the starting option is fixed. `selectedIndex` is never set before the spinner reports a selection, so it keeps the int default of 0. In `onViewCreated`, when the list is not empty, the icon, type text and terms are filled from `QlixarApplication.cashoutOptions2.get(0)`. The spinner gets the adapter and nothing else, so it sits at position 0. Confirming before touching the spinner passes `cashoutOptions2.get(0)` to the presenter. There is no way in, through a field, an argument or a factory, to start anywhere else.

The opener needs to pass a position, and that position has to outlive recreation. The class already shows what goes wrong when a value is set directly on the instance. `presenter` is a plain public field, and the activity and the Kotlin fragment that open this dialog both have to find the restored instance by `TAG` and assign `presenter` again. A starting position in a similar field would silently fall back to 0 after rotation. Fragment arguments are saved and restored by the fragment manager. So I store the position there under a public key, and I add a static `newInstance(int)` that builds the bundle, so openers do not have to know the key. Existing code that calls `new CashOutSelectionFragment()` sets no arguments and is unaffected.

I considered having the dialog remember the last confirmed option by itself, for example in a static field next to the options list. That would decide the policy for every opener and would still need a rule for when the list changes. Letting the opener choose keeps this class limited to showing and confirming, which is what it does now.

The position is read in `onCreate`, right after `labels` and the adapter are built from `cashoutOptions2`. That is the moment both lists have the same size, so it is the right place to check it. A small helper returns 0 when there are no arguments, when the position is negative, or when it is not below `cashoutOptions2.size()`. The result goes into `selectedIndex`. That gives a single rule: anything outside the list means the first option, which is exactly what the dialog shows today. With an empty list any position resolves to 0, so the empty case is no different from now.

`onViewCreated` then has to show that option instead of item 0. The icon, type and terms lines in the initial block and in `onItemSelected` are the same three statements applied to different positions. Rather than write them a second time with `selectedIndex`, I move them into a private `showOption(int)` and call it from both places. The local `FragmentActivity` moves into that helper. The terms-visibility handling stays where it is. The block after the initial fill still decides visibility from whatever `termsText` holds, so with an empty list it still falls back to the layout text. The listener keeps its own visibility line after calling the helper.

The spinner also has to agree with what is shown. Without that, the type text would say one option while the spinner label showed the first one. After `setAdapter` I call `spinner.setSelection(selectedIndex)`, guarded by `adapter.getCount() > 0` so an empty adapter is never asked to select a position. Calling this before layout means the listener's first report comes with `selectedIndex` rather than 0. That report repeats the updates already made, just as the existing comment says the initial 0 report does today. I reword that comment so it no longer says position 0.

For a concrete case, take three options A, B and C. Today any opener gets A shown, the spinner on A, and an immediate confirm sends A. With `newInstance(2)`, `selectedIndex` becomes 2. C's icon, type and terms are shown, the spinner sits on C, and an immediate confirm calls `presenter.onCashoutOption` with C. With `newInstance(5)`, or `newInstance(-1)`, the helper returns 0 and the dialog behaves exactly as it does today with A. The plain constructor has no arguments, so it also gives 0 and A.

Recreation needs some thought. On a rebuilt dialog `onCreate` runs again and resolves the same argument, so the fill in `onViewCreated` uses the opener's choice. The spinner probably saves its own selected position in its view state, and that state is restored after `onViewCreated`. If the user moved the spinner before the rotation, the listener then reports that restored position and updates both `selectedIndex` and the views. The user's own choice should win over the starting position, and I believe it will. This is worth checking in a test rather than assuming.

The list can change while the dialog is open. Nothing new goes wrong there. The range check runs against the list as it is in `onCreate`, and the file's header comment already requires the list to keep its order and size while the dialog is open.

Several comments become false and need rewording. The header says `onViewCreated` shows the first option. The javadoc on `selectedIndex` says it starts at 0. The comment in the initial block says it shows the first option, and the visibility comment refers to the first option's terms. Each now refers to the preselected option, which is the first one unless the opener chose another. `TAG`, `presenter`, `selectedIndex` and `onConfirmClicked` keep their names and meaning, so the existing openers, which re-attach `presenter` by `TAG`, keep working.

A test should build the fragment through `newInstance` with a known `cashoutOptions2` and check `selectedIndex` after `onCreate`, for a position in range, for one at exactly the list size, and for a negative one. It should also check that the plain constructor gives 0. A view-level test, probably with Robolectric, should confirm that the spinner's selected position and `typeText` both match the preselected option before any interaction. It should also confirm that clicking confirm right away hands that option to a stub `CashoutOptionListener`.

None of this touches the label format, the theme, the cancel path or the error handling in `onConfirmClicked`. A confirm that throws is still logged and the dialog still stays open.

@@ -2,7 +2,8 @@
  * Shows the cashout options held in the static list QlixarApplication.cashoutOptions2 as a spinner
  * inside a titleless dialog, together with the icon, type text and terms of the option currently
  * chosen. onCreate turns each option into a "label (formatted cost)" string for the adapter.
- * onViewCreated binds the views, shows the first option, attaches the adapter and wires the
+ * onViewCreated binds the views, shows the preselected option (the first one unless the opener
+ * chose another through the arguments), attaches the adapter and wires the
  * spinner and buttons. Spinner positions are used directly as indexes into cashoutOptions2, so
  * that list must keep the same order and size while the dialog is open. Confirm passes the option
  * at selectedIndex to presenter and then dismisses.
@@ -52,6 +53,11 @@
      * can be reassigned.
      */
     static public String TAG = CashOutSelectionFragment.class.getSimpleName();
+    /**
+     * Argument key for the position of the option to preselect. Read in onCreate; positions
+     * outside cashoutOptions2 fall back to the first option.
+     */
+    static public final String ARG_INITIAL_INDEX = "initial_index";
     public TextView typeText;
     public TextView termsText;
     public Spinner spinner;
@@ -70,10 +76,23 @@
      */
     public CashoutOptionListener presenter;
     /**
-     * Starts at the int default 0, so a confirm that comes before any selection callback uses the
-     * first option.
+     * Set in onCreate from the ARG_INITIAL_INDEX argument, or 0 without one, so a confirm that
+     * comes before any selection callback uses the preselected option.
      */
     public int selectedIndex;
+
+    /**
+     * Creates the dialog with the option at initialIndex preselected. The position is kept in the
+     * arguments so it survives recreation. The plain constructor keeps the first option
+     * preselected.
+     */
+    public static CashOutSelectionFragment newInstance(int initialIndex) {
+        CashOutSelectionFragment fragment = new CashOutSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +117,9 @@
         // labels is filled once, here, so options added to the static list later do not appear
         // until the fragment is created again.
         adapter = new ArrayAdapter<String>(getActivity(), com.qlixar.rewards.R.layout.spinner_item, labels);
+        // Resolved against the same list the labels were just built from, so the position is
+        // valid for both.
+        selectedIndex = resolveInitialIndex(getArguments());
     }
 
     @Nullable
@@ -121,25 +143,27 @@
         // With an empty option list, the icon, type and terms keep whatever the layout sets, and
         // the visibility check below works from that layout text.
         if (QlixarApplication.cashoutOptions2.size() > 0) {
-            FragmentActivity activity = getActivity();
-            // Shows the first option before the spinner reports any selection, so the dialog is
-            // filled in from the moment it appears.
-            b_2.c(activity).h(activity).k(QlixarApplication.cashoutOptions2.get(0).getIconUrl()).x(iconView);
-            typeText.setText(CashoutAdapter.labelFor(QlixarApplication.cashoutOptions2.get(0)));
-            termsText.setText(QlixarApplication.cashoutOptions2.get(0).getTermsAndConditions());
-        }
-
-        // Visibility is first decided from the first option's terms. The selection listener below
-        // updates it together with the text.
+            // Shows the preselected option before the spinner reports any selection, so the
+            // dialog is filled in from the moment it appears.
+            showOption(selectedIndex);
+        }
+
+        // Visibility is first decided from the preselected option's terms. The selection listener
+        // below updates it together with the text.
         if (termsText.getText() == null || termsText.getText().toString().isEmpty()) {
             termsContainer.setVisibility(View.GONE);
         } else {
             termsContainer.setVisibility(View.VISIBLE);
         }
 
-        // A spinner normally reports its initial position 0 through the listener once it is laid
-        // out, which repeats the first-option updates above.
+        // A spinner normally reports its initial position through the listener once it is laid
+        // out, which repeats the preselected-option updates above.
         spinner.setAdapter(adapter);
+        // Moves the spinner to the preselected option so its label matches the icon, type and
+        // terms already shown. An empty adapter has no position to select.
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(selectedIndex);
+        }
         // SRC_ATOP tints only the drawn pixels of the spinner background with colorPrimary, which
         // keeps the background's shape.
         spinner.getBackground().setColorFilter(getResources().getColor(com.qlixar.rewards.R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -149,10 +173,7 @@
                 // Stored for onConfirmClicked. The same position indexes both labels and
                 // cashoutOptions2.
                 selectedIndex = position;
-                FragmentActivity activity = getActivity();
-                b_2.c(activity).h(activity).k(QlixarApplication.cashoutOptions2.get(position).getIconUrl()).x(iconView);
-                typeText.setText(CashoutAdapter.labelFor(QlixarApplication.cashoutOptions2.get(position)));
-                termsText.setText(QlixarApplication.cashoutOptions2.get(position).getTermsAndConditions());
+                showOption(position);
                 // Uses the same empty-text rule as the initial check, so an option without terms
                 // hides the scrollable terms area.
                 termsContainer.setVisibility(termsText.getText() == null || termsText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
@@ -171,6 +192,33 @@
     }
 
     /**
+     * Reads the preselected position from the arguments. A missing argument, or a position that
+     * is negative or not below the size of cashoutOptions2, gives the first option.
+     */
+    private int resolveInitialIndex(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_INDEX, 0);
+        if (index < 0 || index >= QlixarApplication.cashoutOptions2.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the icon, type text and terms of the option at position. Terms visibility is left to
+     * the caller.
+     */
+    private void showOption(int position) {
+        CashoutOption option = QlixarApplication.cashoutOptions2.get(position);
+        FragmentActivity activity = getActivity();
+        b_2.c(activity).h(activity).k(option.getIconUrl()).x(iconView);
+        typeText.setText(CashoutAdapter.labelFor(option));
+        termsText.setText(option.getTermsAndConditions());
+    }
+
+    /**
      * Sends the selected option to presenter, which this class never assigns, so the creator must
      * set it, again on a dialog restored after a recreation. If the call throws, for example
      * because presenter is null or the index is out of range, the error is logged and the dialog
